A model can only be exported with the keystore it was created with, because `export()` always hands the model's own keystore path and password suppliers to the storer. A user who loaded a model from one keystore and wants to store it under another has no way to do so. Exporting should let the caller name a different keystore, while plain `export()` keeps working as it does today.

Today `Model` keeps `keystorePathSupplier` and `keystorePasswordSupplier` from its constructor and never calls them. `export()` builds a `GenericModelStorer` from `session`, `core`, `getThis()` and those two suppliers. The keystore is therefore fixed when the model object is created, and every storer it produces uses that keystore. Subclasses such as `DeepWalkModel` build their own store helpers on top of `export().file().path(path).key(key)`, so they inherit the same limit. The missing piece is simply a way for the caller to choose the keystore used by the storer.

I want an overload of `export` that takes a path supplier and a password supplier and passes them to `GenericModelStorer` in place of the model's own. The existing `export()` then delegates to it with the model's fields, so both paths go through one construction site and the `getThis()` typing comment stays with it. I considered a setter on the model that swaps the stored suppliers. I reject it: the fields are `final`, and mutating the model would silently change what later `export()` calls do. That would be surprising for a value the constructor comment says is only stored and forwarded. Taking suppliers, rather than a plain `String` and `char[]`, matches how the constructor and `GenericModelStorer` already handle them. The password can then still be produced lazily, at the moment the storer needs it, instead of being held by the caller.

Name clashes are a concern. Subclasses already call `export()` with no arguments, and that still resolves to the same method with the same return type. The new overload has `Supplier` parameters, so a subclass method taking two `String`s would not become ambiguous. Null suppliers get no special check. The constructor does not check them either, so the new method forwards whatever it is given, and behaviour stays consistent with a model built with the same values. The constructor comment says the suppliers go to storers created by `export()`. It needs a small mend so it no longer reads as if that is the only keystore a storer can get.

As an example, take a model created with a path supplier yielding `/a.jks`. Calling `export()` now and afterwards produces a storer whose path supplier yields `/a.jks`. Calling `export(() -> "/b.jks", pw)` produces a storer whose path supplier yields `/b.jks` and whose password supplier is `pw`. The model's own fields stay untouched, so a following `export()` still yields `/a.jks`.

A test should build a model with known suppliers and check three things. `export()` forwards exactly those supplier instances. The new overload forwards the given ones instead. A later `export()` after the overload still returns the original suppliers. It should also check that neither method invokes the suppliers.

@@ -27,7 +27,7 @@
       Supplier<char[]> keystorePasswordSupplier
   ) {
     // The keystore suppliers are only stored here, not called. They are passed on to storers
-    // created by export().
+    // created by export(), unless the caller supplies a different keystore when exporting.
     this.session = session;
     this.core = core;
     this.keystorePathSupplier = keystorePathSupplier;
@@ -62,8 +62,25 @@
    * @return {@link GenericModelStorer} instance.
    */
   public GenericModelStorer<ModelType> export() {
+    // The storer reuses the keystore suppliers this model was created with.
+    return export(keystorePathSupplier, keystorePasswordSupplier);
+  }
+
+  /**
+   * Factory method to get a {@link GenericModelStorer} instance that uses the given keystore
+   * instead of the one this model was created with, e.g. to store a model into a different
+   * keystore than the one it was loaded from.
+   *
+   * @param keystorePathSupplier supplier of the path of the keystore to use when storing.
+   * @param keystorePasswordSupplier supplier of the password of the keystore to use when storing.
+   * @return {@link GenericModelStorer} instance.
+   */
+  public GenericModelStorer<ModelType> export(
+      Supplier<String> keystorePathSupplier,
+      Supplier<char[]> keystorePasswordSupplier
+  ) {
     // getThis() types the storer with the concrete model class rather than the raw base type. The
-    // storer gets the same session, core and keystore suppliers as this model.
+    // storer gets the same session and core as this model; the suppliers are not called here.
     return new GenericModelStorer<>(session, core, getThis(), keystorePathSupplier, keystorePasswordSupplier);
   }
 
